The sync service test checks four behaviours in one run: saving a changed list, saving a changed item, stopping when nothing changed, and loading the list back on a later start. The first failing check hides all the later ones, so a red run says little about which part broke. A comment also says that a later start keeps a list whose hash still matches, yet nothing starts later with an unchanged list. Each behaviour should pass or fail by itself, in any order, the unchanged later start should be covered, and no existing check may be lost.

The only test here, `syncsChangesAndALaterStartLoadsTheList`, is one long sequence. It opens `Home`, adds the milk, renames the list to "Weekend", takes the service intent from the next alarm and then sends three start commands. The assertions sit between those commands, so every later step depends on every earlier assertion passing. The cause is simply that the list, the service controller and the two ids are local variables of one method, which leaves no other place for the later steps.

Suppose the item save breaks and the service still holds one milk. Under the present lines the check for "Milkx3" fails with "Milkx1", and the method ends there. Nothing is learnt about the hash, about `isStoppedBySelf` or about the reload. With separate cases, the changed-list case still runs and compares "Milkx1" after the first start command, and the stop case still gives its own verdict. The reload cases fail too, since both expect "Milkx3", which is right because the stored data really is wrong.

The second weakness is a claim without a check. The comment above the hash comparison says the hashes agree "so a later start keeps it". The code compares the two hashes and moves on. The only later start happens after the jam has been saved, when the hashes are meant to differ. If asking for the list with a matching hash gave back nothing, or a list with the old quantity, the present lines would stay green. The new case forgets the list in memory, asks for it again with nothing changed in between, and expects the title "Weekend" and the items "Milkx3".

I move the arrangement into a private method that `setUp` calls, and keep the list, the controller and the ids as fields. JUnit creates a new instance of the class for each test, so those fields never carry over. The alternative is to leave one method and collect failures with a rule, but then the later steps would run on whatever state a broken step left behind, and their messages would mislead. Separate methods also give each behaviour a name in the report.

The steps cannot be cut apart completely. The item can only be saved sensibly after the list is known to the service, and the service is expected to stop only once both are saved. So a second helper, `syncListAndItem`, sends the first start command, sets the milk to 3, marks it dirty, sends the second command and returns the milk. It asserts nothing itself. That way a case that only needs the synced state is judged by its own assertions and not by those of another case.

Several methods in one class bring in a concern that a single method does not have. `Constants` holds static state, and the arrangement waits until `Constants.getShoppingList()` is not null. A list left over from the previous case would satisfy that wait at once, and the milk would land in the wrong list. `setUp` already resets `isShoppingListServiceAlive` for the same reason, so I also clear the list there, with the `setShoppingList(null)` call that the test already uses, and extend the comment to say so.

The other shared piece is the server side. `Backend.start()` runs before every case, and I expect it to begin with empty data, since "Milkx1" is the exact content the first case wants. That is an inference from how it is used, and it still has to be checked: if lists survived between cases and were found again, the changed-list case could see older items. The same goes for the alarm, which Robolectric probably resets together with the application.

For the list that changes elsewhere, I keep the jam and the final comparison with "Milkx3 Jamx1" as they are. The comment there says that a later start sees the other hash, and that too is only stated. I add a check that `list.getMD5()` no longer equals what `GetShoppingListMD5Hash` returns once the jam is saved. In this way the two later-start cases differ in exactly the condition they are meant to differ in: equal hashes in one, unequal in the other.

The unchanged case has a limit that I accept. From the outside it cannot tell whether the list was kept locally or fetched again, because both give "Weekend" and "Milkx3". Proving the difference would mean counting requests on the backend, and I do not want to lean on that here. What matters to a user is that the list comes back complete, and that is what the case pins down.

All existing assertions stay with the same expected values: the two dirty flags, the title, the three item strings, the equal hashes and the self-stop. The start ids 1, 2 and 3 keep their order in every case that gets that far, and both later-start cases still send the third command and destroy the controller before they ask for the list. No import is needed, because everything called is already used in this class.

@@ -31,12 +31,17 @@
 public class ShoppingListServiceTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	private ShoppingList list;
+	private ServiceController<ShoppingListService> service;
+	private int id, profile;
 
 	@Before
 	public void setUp() {
 		Backend.start();
-		// a fresh app: no sync service running yet
+		// a fresh app: no sync service running yet, no list left from another test
 		Constants.isShoppingListServiceAlive = false;
+		Constants.setShoppingList(null);
+		createServiceForChangedList();
 	}
 
 	private static String serverItems(ShoppingList list) {
@@ -47,44 +52,79 @@
 		return out.toString().trim();
 	}
 
-	@Test
-	public void syncsChangesAndALaterStartLoadsTheList() {
+	/** Opens the app, changes its list and creates the service that the alarm starts. */
+	private void createServiceForChangedList() {
 		Robolectric.buildActivity(Home.class, new Intent()).setup();
 		Backend.waitFor(() -> Constants.getShoppingList() != null);
-		ShoppingList list = Constants.getShoppingList();
+		list = Constants.getShoppingList();
 		ShoppingListUtilities.addItemToShoppingList(new OwnItem("Milk", 3), context);
 		list.setTitle("Weekend");
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent started = shadowOf(shadowOf(alarm).getNextScheduledAlarm().operation).getSavedIntent();
-		ServiceController<ShoppingListService> service = Robolectric.buildService(ShoppingListService.class, started).create();
-		int id = list.getShoppingListID(), profile = list.getProfileID();
+		service = Robolectric.buildService(ShoppingListService.class, started).create();
+		id = list.getShoppingListID();
+		profile = list.getProfileID();
+	}
 
-		// the changed list
+	/** Lets the service save the changed list, then the milk with a new quantity; returns the milk. */
+	private ShoppingListItem syncListAndItem() {
+		service.startCommand(0, 1);
+		ShoppingListItem milk = list.getItems().get(0);
+		milk.setQuantity(3);
+		milk.setIsDirty(true);
+		service.startCommand(0, 2);
+		return milk;
+	}
+
+	@Test
+	public void savesAChangedList() {
 		service.startCommand(0, 1);
 		assertFalse(list.getIsDirty());
 		ShoppingList saved = ShoppingListAPI.GetShoppingList(id, profile, context);
 		assertEquals("Weekend", saved.getTitle());
 		assertEquals("Milkx1", serverItems(saved));
+	}
 
-		// a changed item
-		ShoppingListItem milk = list.getItems().get(0);
-		milk.setQuantity(3);
-		milk.setIsDirty(true);
-		service.startCommand(0, 2);
+	@Test
+	public void savesAChangedItem() {
+		ShoppingListItem milk = syncListAndItem();
 		assertFalse(milk.getIsDirty());
 		assertEquals("Milkx3", serverItems(ShoppingListAPI.GetShoppingList(id, profile, context)));
 		// the service's hash of the synced list is the one the client builds, so a later start keeps it
 		assertEquals(list.getMD5(), ShoppingListAPI.GetShoppingListMD5Hash(id, profile, context));
+	}
 
-		// nothing changed: the service stops
+	@Test
+	public void stopsWhenNothingChanged() {
+		syncListAndItem();
 		service.startCommand(0, 3);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	@Test
+	public void aLaterStartKeepsAnUnchangedList() {
+		syncListAndItem();
+		service.startCommand(0, 3);
+		service.destroy();
+
+		Constants.setShoppingList(null);
+		ShoppingList later = Constants.getShoppingList(context);
+		assertEquals("Weekend", later.getTitle());
+		assertEquals("Milkx3", serverItems(later));
+	}
+
+	@Test
+	public void aLaterStartLoadsAListChangedElsewhere() {
+		syncListAndItem();
+		service.startCommand(0, 3);
 		service.destroy();
 
 		// the list changes elsewhere; a later start sees the other hash and loads it from the service
 		ShoppingListItem jam = new ShoppingListItem(id, new OwnItem("Jam", 5));
 		ShoppingListAPI.SaveShoppingListItem(jam, profile, context);
+		assertFalse(list.getMD5().equals(ShoppingListAPI.GetShoppingListMD5Hash(id, profile, context)));
 		Constants.setShoppingList(null);
 		assertEquals("Milkx3 Jamx1", serverItems(Constants.getShoppingList(context)));
 	}
